On portlets with the collapsable setting, the collapse and show controls in the title only work with a mouse. They cannot be reached with Tab, do nothing on Enter or Space, and give assistive technology no role, state or name, even when the portal runs with accessibility enabled. With that flag on, a keyboard or screen reader user should be able to reach the control, operate it, hear which portlet it belongs to and whether it is expanded, and keep their place after using it. With the flag off, the markup must stay as it is.

The collapse feature is a pair of spans. When the "collapsable" init parameter is "Y", getPortletOptions builds one span whose id ends in "-show" and one whose id ends in "-collapse". Each calls togglePortletContent from an onClick handler and holds an image. That is all they carry, so to a browser they are plain inline text that happens to react to a click.

Three things follow from that. A span is not focusable, so Tab skips both controls. There is no key handler, so even a focused span would ignore Enter and Space. And nothing says that the element is a button, whether the portlet is open, or which portlet it acts on; the image has only a src. The class already consults DefaultResourceProvider.ACCESSIBILITY_ENABLED for element types, so this is a gap in a mode the portal already offers.

The tidiest HTML answer would be a real button element, or one button that changes its state. I decide against both. The existing comment says the client-side toggle swaps the two spans through their ids, and a stylesheet probably targets the present structure as well. Keeping two spans with the same ids, the same inner "collapsingImgSpan" and the same images leaves that contract alone, and a span with role "button", tabindex "0" and a key handler gives the same behaviour to the user.

Having two elements also makes the state simple. Each span is only displayed in one situation: "-show" while the content is hidden, "-collapse" while it is open. So aria-expanded can be a fixed "false" on the first and a fixed "true" on the second, and the swap itself updates what is announced. No script has to maintain the attribute.

The swap brings a subtler problem, which is focus. As soon as the user activates "-collapse", that span is hidden, and a hidden element loses focus, which would throw a keyboard user out of the title. The handler therefore has to focus the counterpart after toggling. I want this on click as well as on key press, because screen readers commonly activate a role "button" element by sending it a click rather than a key event.

For the name, I considered a new label such as "collapse portlet". That needs a new message in every language, and the message tables lie outside this class. The usual pattern for a collapsible section is to name the button after its heading and let the expanded state say the rest, so aria-labelledby pointing at the title text is enough and adds no wording to translate. The icon then adds nothing to the name, so its holder gets aria-hidden "true".

The reference should not point at the heading itself, because the heading also contains the menu span with every header action, and those would leak into the name. So the title element goes into a span of its own, with an id ending in "-title". The body div gets an id ending in "-body", which aria-controls refers to. Both are only needed when the portlet is collapsable and accessibility is on, so a small check covers those two conditions and leaves every other portlet's title and body markup alone.

Take a portlet named "News" with "collapsable" set to "Y" and accessibility on. Today the second span has id "News-collapse", an onClick that toggles 'News', and nothing else to describe it. Afterwards it keeps that id, its onClick toggles 'News' and then focuses "News-show", and it carries role "button", tabindex "0", aria-expanded "true", aria-controls "News-body" and aria-labelledby "News-title". Pressing Enter, key code 13, or Space, key code 32, does the same as a click and returns false, so Space does not also scroll the page. Any other key, such as Tab with code 9, fails the condition and keeps its normal effect.

With the flag off, the same "News" portlet gives the same two spans as now: "News-show" with display:none and action-down.png, then "News-collapse" with action-up.png, each with only the plain toggle call in onClick. The title goes straight into the heading and the body has no id. A parameter of "y" still counts, since the comparison stays case-insensitive, and a missing parameter still yields no toggles.

The two spans are currently assembled by two nearly identical runs of code. Putting the role, state, references and key handling into both copies would double all of that and invite the two to drift apart. One private method that takes the own suffix, the counterpart's suffix, the image file and the expanded flag builds either span, and the caller only adds the initial display:none to the "-show" one. The order in which they join the options stays "-show" first, then "-collapse".

DashboardGTPTitlePortletControl and DemoHomePortletControl both override getContent and call getPortletOptions for their own layouts. The method keeps its signature, so they compile as before, and with accessibility on their toggles become focusable and operable too. Their titles and bodies probably do not carry the new ids yet, in which case the two references resolve to nothing and the button has no name there. That is still a step up from an unreachable control, but I want the method's comment to say which ids a custom layout must supply, and I make those two suffixes protected so a subclass can use them.

A few points rest on things outside this class. The focus call assumes that togglePortletContent makes the counterpart visible before it returns; if it animates the swap, focusing would fail silently and the script would need a callback, so that has to be checked in a browser. Also, aria-labelledby and aria-controls take space-separated id lists, so a portlet name containing a space would break the references. Names already serve as element ids here, so spaces are unlikely, but it is worth confirming.

A test should render a collapsable portlet in both modes. With the flag on, it should pin the role, tabindex, both aria-expanded values, the crossed focus targets, and the fact that the ids in aria-controls and aria-labelledby exist exactly once in the output of getContent. With the flag off, it should assert that none of those attributes or ids appear. A third case with accessibility on but no "collapsable" parameter should show no title span and no body id.

Two comments need attention along the way. The header comment says the global flags decide the focus attribute and the accessible element types, which would no longer be the whole story, so it should mention the toggles. The comment on getPortletOptions should describe the accessible form and the ids it expects. No new import is needed, since Span, IMG, Turbine and the resource providers are all in use already.

@@ -2,8 +2,8 @@
  * Base PortletControl that wraps a portlet's content in a portlet div with an H1 title header and
  * a body div. getContent asks getPortletOptions for the header actions and places them in a menu
  * span inside the title. Subclasses reuse getPortletOptions while building their own layouts.
- * Global flags in DefaultResourceProvider decide the focus attribute and the accessible element
- * types.
+ * Global flags in DefaultResourceProvider decide the focus attribute, the accessible element types
+ * and whether the collapse toggles are exposed as keyboard-operable buttons.
  */
 package com.oblatro.portal.core.portal.controls;
 
@@ -46,6 +46,24 @@
 	 */
 	private static final String COLLAPSABLE = "collapsable";
 
+	/**
+	 * Appended to the portlet name to form the id of the title text, which names the accessible
+	 * collapse toggles.
+	 */
+	protected static final String TITLE_SUFFIX = "-title";
+
+	/**
+	 * Appended to the portlet name to form the id of the body that the accessible collapse toggles
+	 * control.
+	 */
+	protected static final String BODY_SUFFIX = "-body";
+
+	/**
+	 * Id suffixes of the two collapse toggles; the client-side toggle relies on them.
+	 */
+	private static final String SHOW_SUFFIX = "-show";
+	private static final String COLLAPSE_SUFFIX = "-collapse";
+
 	@SuppressWarnings({ "deprecation" })
 	public ConcreteElement getContent(RunData data) {
 		ElementContainer base = new ElementContainer();
@@ -63,7 +81,15 @@
 		portletTitle.setClass("portlet-section-header portlet-font");
 		Element title = getPortlet().getTitle(data);
 		H1 mainTitle = new H1();
-		mainTitle.addElement(title);
+		// The toggles are named after the title text alone; the heading itself also holds the menu.
+		if (hasAccessibleToggles()) {
+			Span titleText = new Span();
+			titleText.setID(getPortlet().getName() + TITLE_SUFFIX);
+			titleText.addElement(title);
+			mainTitle.addElement(titleText);
+		} else {
+			mainTitle.addElement(title);
+		}
 		mainTitle.setClass("portlet-title");
 		
 		// tabindex -1 makes the title focusable by script but leaves it out of the tab order; both
@@ -99,6 +125,8 @@
 		portlet.addElement(portletTitle);
 		Div content = new Div();
 		content.addElement(element).setClass("portlet-font portlet-section-body");
+		if (hasAccessibleToggles())
+			content.setID(getPortlet().getName() + BODY_SUFFIX);
 		portlet.addElement(content);
 		base.addElement(portlet);
 
@@ -109,6 +137,10 @@
 	 * Actions appear in a fixed order: maximize, then PDF export, then the hidden "show" span and
 	 * the visible "collapse" span. The result is an empty array when the portlet allows none of
 	 * them.
+	 *
+	 * With accessibility on, the two collapse spans act as buttons that refer to the title text
+	 * and the body by id. A subclass with its own layout should give those elements the portlet
+	 * name followed by TITLE_SUFFIX and BODY_SUFFIX as ids.
 	 */
 	protected ConcreteElement[] getPortletOptions(RunData data) {
 		Vector tmp = new Vector();
@@ -135,29 +167,14 @@
 			tmp.addElement(pdfExport);
 		}
 		
-		if ("Y".equalsIgnoreCase(getPortletConfig().getInitParameter(COLLAPSABLE))) {
-			Span downDiv = new Span();
-		    downDiv.setOnClick("oblatro.togglePortletContent('"+ getPortlet().getName() + "')");
+		if (isCollapsable()) {
 			// The "-show" and "-collapse" ids, built from the portlet name, let the client-side
 			// toggle swap the two spans. "-show" starts hidden because the content starts
 			// expanded.
-			downDiv.setID(getPortlet().getName()+"-show");
-			downDiv.setStyle("display:none;");
-			Span actionDown = new Span();
-			actionDown.setClass("collapsingImgSpan");
-			actionDown.addElement(new IMG().addAttribute("src", Turbine.getContextPath() + ImageResourceProvider.getPath()+"action-down.png"));
-			downDiv.addElement(actionDown);
-
-			Span upDiv = new Span();
-		    upDiv.setOnClick("oblatro.togglePortletContent('"+ getPortlet().getName() + "')");
-			upDiv.setID(getPortlet().getName()+"-collapse");
-			Span actionUp = new Span();
-			actionUp.setClass("collapsingImgSpan");
-			actionUp.addElement(new IMG().addAttribute("src", Turbine.getContextPath() + ImageResourceProvider.getPath()+"action-up.png"));
-			upDiv.addElement(actionUp);
-
-			tmp.addElement(downDiv);
-			tmp.addElement(upDiv);
+			Span showToggle = createToggle(SHOW_SUFFIX, COLLAPSE_SUFFIX, "action-down.png", false);
+			showToggle.setStyle("display:none;");
+			tmp.addElement(showToggle);
+			tmp.addElement(createToggle(COLLAPSE_SUFFIX, SHOW_SUFFIX, "action-up.png", true));
 		}
 
 		// Copies the raw Vector into a typed array, preserving insertion order.
@@ -166,4 +183,45 @@
 		return elements;
 	}
 
+	private boolean isCollapsable() {
+		return "Y".equalsIgnoreCase(getPortletConfig().getInitParameter(COLLAPSABLE));
+	}
+
+	private boolean hasAccessibleToggles() {
+		return DefaultResourceProvider.ACCESSIBILITY_ENABLED && isCollapsable();
+	}
+
+	/**
+	 * Builds one of the two collapse toggles. The expanded flag is the state of the content while
+	 * this toggle is the visible one, so it never changes for a given toggle.
+	 */
+	private Span createToggle(String suffix, String counterpartSuffix, String image, boolean expanded) {
+		String name = getPortlet().getName();
+		String script = "oblatro.togglePortletContent('" + name + "')";
+
+		Span icon = new Span();
+		icon.setClass("collapsingImgSpan");
+		icon.addElement(new IMG().addAttribute("src", Turbine.getContextPath() + ImageResourceProvider.getPath() + image));
+
+		Span toggle = new Span();
+		toggle.setID(name + suffix);
+
+		if (DefaultResourceProvider.ACCESSIBILITY_ENABLED) {
+			// Toggling hides the activated span, so focus moves on to the one that replaces it.
+			script = script + ";document.getElementById('" + name + counterpartSuffix + "').focus();";
+			toggle.addAttribute("role", "button");
+			toggle.addAttribute("tabindex", "0");
+			toggle.addAttribute("aria-expanded", String.valueOf(expanded));
+			toggle.addAttribute("aria-controls", name + BODY_SUFFIX);
+			toggle.addAttribute("aria-labelledby", name + TITLE_SUFFIX);
+			// 13 is Enter and 32 is Space; returning false keeps Space from scrolling the page.
+			toggle.addAttribute("onkeydown", "if(event.keyCode==13||event.keyCode==32){" + script + "return false;}");
+			icon.addAttribute("aria-hidden", "true");
+		}
+
+		toggle.setOnClick(script);
+		toggle.addElement(icon);
+		return toggle;
+	}
+
 }
